The ad manager mishandles the lifecycle of the installed integration. Installing a second integration over an existing one silently drops the old one without ever releasing it. And if an integration throws while being released, the manager keeps routing calls to that half-torn-down integration. Each integration that stops being active should be released exactly once, and a failed release should still leave no active integration.

Today `setAdv` simply overwrites the `adv` field. If an integration is already installed and `setAdv` is called again with a different one, the previous `AbsAdv` is lost. Its `release` is never called, because `release()` only ever releases whatever is currently in the field. Anything the old integration holds, such as views, loaded ads or registered callbacks, stays alive and may keep calling back into the game. Nothing else in the program can reach that old instance to clean it up. The adapter calls `setAdv` during its own setup, so a repeated setup is enough to trigger this.

`release()` has a second, related flaw. It calls `adv.release()` first and only then sets `adv = null`. If the integration's `release` throws, the assignment never runs. The manager keeps pointing at an integration that has already started tearing itself down, so later `invoke` calls are routed into it. The comment on `release` promises that `invoke` returns false afterwards, but that promise fails in this case.

I fix both in the manager rather than asking callers to release before replacing. The manager is the only place that knows which integration is active, so it is the natural owner of that lifecycle. In `setAdv`, I capture the old value, install the new one first, and then release the old one only if it is non-null and not the same instance. Calling `setAdv` twice with the same object must not release an integration that is still in use. Because the new integration is already installed when the old one is released, a throwing `release` on the old one must not abort the install. I therefore wrap that call in a small private helper that catches `Throwable` and prints the stack trace, which is the same handling `invoke` uses.

In `release()`, I take the current value, clear the field, and then release the taken instance. I let a throwing `release` propagate exactly as it does today, so callers see the same exception behaviour, but the field is already null by then. `setAdv(null)` now also releases the previous integration, which matches the idea that an integration is released when it stops being active.

Examples: `setAdv(a); setAdv(b)` currently calls `a.release()` zero times; afterwards it is called once, and `b` stays active. `setAdv(a); setAdv(a)` calls `a.release()` zero times both before and after the fix. With `a.release()` throwing a RuntimeException, calling `release()` currently leaves `adv == a`, so a following `invoke` still dispatches to `a`. After the fix, the same exception still propagates, but `invoke` logs "Adv sdk has not init or init fail!" and returns false. Tests should pin down these three cases, plus that `release()` after a replacement releases only the new integration.

@@ -36,8 +36,24 @@
     }
 
 
+    /**
+     * Installs the integration. A different integration installed before is released here, since
+     * nothing else holds it afterwards; installing the same instance again releases nothing.
+     */
     public void setAdv(AbsAdv adv){
+        AbsAdv old = this.adv;
         this.adv = adv;
+        if(old != null && old != adv){
+            releaseQuietly(old);
+        }
+    }
+
+    private void releaseQuietly(AbsAdv old){
+        try{
+            old.release();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     public String getChannel(){
@@ -119,12 +135,14 @@
 
     /**
      * After this, invoke logs an error and returns false until setAdv installs an integration
-     * again.
+     * again. This holds even when the integration throws from its own release, which still reaches
+     * the caller.
      */
     public void release(){
-        if(adv != null){
-            adv.release();
-            adv = null;
+        AbsAdv old = adv;
+        adv = null;
+        if(old != null){
+            old.release();
         }
     }
 }
